Calling `update` on a widget loader while an earlier update is still running leaves both running. Each may replace the stored models, so the widget can end up with duplicates. Each also sends its own broadcast and calls the listener, and whichever finishes first makes the loader look idle. A newer update should replace the older one: the older one's feed request is aborted, and it stores nothing more, sends no broadcast and never reaches the listener. Callers also need a way to stop an update without starting another, for example when the widget is removed.

Today `update` launches a coroutine on `Dispatchers.IO`, runs `doInBackground` there and hands the result to `onPostExecute` on the main thread. It assigns the new `Job` to `job` without looking at what `job` already holds. If an earlier run is still working, the loader merely loses its reference to that run, which carries on to the end.

Three things go wrong from there. Both runs reach `onPostExecute`, so the listener is called twice. The first run to finish sets `job` to null although the other one is still busy, and since `isPending` is just `job == null`, the loader claims that nothing has been started. The third problem is the worst, because it affects stored data.

The save helpers read the alarm's previous models, delete them and then save the new ones. Subclasses probably call these helpers from `doInBackground`, which means from two IO threads at once when runs overlap. Suppose three models are stored and two overlapping runs each download five items. Under the present lines both runs can read the same three previous models, both delete those three, and both save their own five. Ten models are then stored, half of them duplicates. Under the new lines, if the second `update` arrives while the first run is still downloading, the first run saves nothing. The second run deletes the three and saves its five, so five remain.

The first question is whether the newer or the older call should win. Ignoring a second `update` while one is running would be shorter, but the second call may carry different `params`, and `alarm` and `ssid` are mutable, so the later request is the one that reflects what the caller wants. I let the newer call win, and `update` therefore begins by stopping whatever is in progress.

Cancelling the `Job` alone is not enough, because `doInBackground` is an ordinary blocking function and coroutine cancellation does not interrupt it. What cancellation does give me is the delivery side: `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. A replaced run therefore never reaches `onPostExecute`, and this holds even if its block is already queued on the main thread when `update` is called there.

To keep two runs from working on the stored models together, I put `doInBackground` behind a `Mutex`. Joining the previous job looks simpler, but it breaks with three calls. If run B is waiting for run A and run C cancels B, B's join ends at once although A is still working, and C would then start beside A. With the mutex, B simply stops waiting, and C still has to wait until A releases the lock.

Waiting for A must not mean waiting for a slow server, so stopping a run also cancels its OkHttp `Call`. `getItems` currently creates the call inline, and I need to keep hold of it in `activeCall`. An aborted call throws from `execute` or while the body is being decoded. That lands in the existing `catch`, and the helper ends in null, just as it does for a dropped connection. Subclasses already have to cope with that outcome. Interrupting the thread instead would be riskier, because the interrupt could strike in the middle of saving models.

There is a small race between cancelling and registering the call. The stopping side cancels the job first and then cancels `activeCall`. The request side stores `activeCall` first and then checks whether its run is cancelled. Whatever the interleaving, at least one side sees the other, because `activeCall` is volatile and the job state is thread-safe. The same check covers a `doInBackground` that makes a second request after it has been replaced. Under the present lines that request returns a decoded `FrpcObject`; under the new lines it is cancelled before it executes and gives null.

The helpers need to know whether they are being called by a run and, if so, by which one. `getItems` and the save functions are public, so a plain field for the running job would also affect a direct call made from another thread at the same time. Because `doInBackground` does not suspend, it stays on one thread from start to finish, and a `ThreadLocal` identifies the run exactly. I set it just before the call and remove it in a `finally`, since the IO threads are pooled. If a subclass hands work to threads of its own, the helpers find no run there and behave as they do today.

The save helpers return early when the calling run is cancelled, and they do so before the previous models are read. This matters most when a caller stops an update outright: no second run follows to overwrite the result, and models would otherwise be stored for a widget that is gone. The check happens only on entry, so a save that has already started completes. That is deliberate, because stopping between the deletion and the saving would leave the alarm with no models at all.

`onPostExecute` needs care as well. A listener may call `update` again from inside `onDataLoaded`, and the unconditional `job = null` that follows would then wipe out the job that has just been started. With the new lines I remember `job` before the callback and clear it only if it is still the same one. I keep the clearing after the callback, so `isPending` is still false while the listener runs, as it is now.

Stopping without restarting becomes the public `cancelUpdate`, which `update` uses too. It sets `job` to null, so `isPending` is true straight away, even though the stopped run may need a moment to return. An `update` made in that moment is safe because it waits on the mutex. The listener is not told about a stopped run, since the caller who stopped it knows. Whether any caller counts one callback per `update` still has to be checked. With no update in progress, `cancelUpdate` does nothing.

Some behaviour I leave alone on purpose. An exception thrown by `doInBackground` still escapes the coroutine as before, and the only difference is that the mutex and the `ThreadLocal` are released on the way out. A single `update` with nothing else in progress takes an uncontended lock and otherwise follows the same path to `onPostExecute`. I also assume that `update` and `cancelUpdate` are called on the main thread, as `job` is a plain field without synchronisation.

For tests I would use a subclass whose `doInBackground` blocks on a latch. Two calls to `update` should give one listener callback, carrying the second result, and `isPending` should stay false until then. A third call while the first run is still blocked should never let two runs into `doInBackground` together. After `cancelUpdate`, a released run that calls `saveModelInstances` should neither delete nor save anything. Finally, a listener that calls `update` from its callback should leave `job` pointing to the new run.

@@ -6,6 +6,9 @@
  * through `downloadData`, which builds request parameters from the alarm type and stored ssid,
  * calls the feeder and pulls out the first feed's items. Network and parsing failures are printed
  * and turned into null rather than thrown.
+ *
+ * Only the latest `update` counts. Starting another one, or calling `cancelUpdate`, stops the run
+ * in progress: its request is aborted, it saves no more models and `onPostExecute` is skipped.
  */
 package cz.obrirel.sbrowser.loader.core
 
@@ -33,8 +36,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+
 abstract class BaseFrpcWidgetLoader<R : Any?>(var alarm: Alarm) : WidgetLoader<Any?> {
 
     override var listener: IDataLoaded? = null
@@ -42,6 +49,17 @@
     override var attempt: Int = 0
 
     override val isPending: Boolean get() = job == null
+
+    // Lets one run at a time into `doInBackground`, so that two runs never replace the stored
+    // models together.
+    private val runMutex = Mutex()
+
+    // The run executing `doInBackground` on the current thread, null on every other thread.
+    private val currentRun = ThreadLocal<Job?>()
+
+    // Latest request of the run in `doInBackground`, kept so that stopping the run can abort it.
+    @Volatile
+    private var activeCall: Call? = null
 
     var job: Job? = null
     var ssid: String = PersistentConfig.getInstance(Application.getAppContext()).ssid
@@ -62,7 +80,9 @@
         try {
             val rq = OkHttpFrpc.call(url, method, *params)
             val okHttpClient = OkHttpClientFactory.getClient().build()
-            return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(rq!!)).use { response ->
+            val call = okHttpClient.newCall(rq!!)
+            trackCall(call)
+            return FirebasePerfOkHttpClient.execute(call).use { response ->
                 FrpcDecoder.decode(response.body!!.byteStream())
             }
         } catch (e: Exception) {
@@ -75,16 +95,64 @@
     override fun obtainAndSave(params: Any?): Completable = Completable.complete()
 
     override fun update(context: Context, params: Any?) {
-        // Keeping the Job lets `onPostExecute` reset it to null once the result has been
-        // delivered.
+        // The newer update replaces the one still in progress.
+        cancelUpdate()
+        // Keeping the Job lets `cancelUpdate` stop the run and `onPostExecute` reset it to null
+        // once the result has been delivered.
         job = CoroutineScope(Dispatchers.IO).launch {
-            val result = doInBackground(context, params)
-            // The broadcast and the listener callback run on the main thread.
+            // A stopped run may still be on its way out of `doInBackground`; wait until it is done.
+            val result = runMutex.withLock {
+                runInBackground(coroutineContext[Job], context, params)
+            }
+            // The broadcast and the listener callback run on the main thread. A stopped run does
+            // not enter this block.
             withContext(Dispatchers.Main) {
                 onPostExecute(result)
             }
         }
     }
+
+    /**
+     * Stops the update in progress, if there is one. Its request is aborted, it saves no more
+     * models, no broadcast is sent and the listener is not called. Call it on the main thread,
+     * like `update`.
+     */
+    fun cancelUpdate() {
+        val run = job ?: return
+        job = null
+        // The job goes first: `trackCall` stores its call before it checks the job, so a request
+        // started at this very moment is aborted by one side or the other.
+        run.cancel()
+        activeCall?.cancel()
+    }
+
+    /**
+     * Runs `doInBackground` with `run` marked as the current run of this thread. `doInBackground`
+     * does not suspend, so the helpers it calls on this thread all see the mark.
+     */
+    private fun runInBackground(run: Job?, context: Context, params: Any?): R? {
+        currentRun.set(run)
+        try {
+            return doInBackground(context, params)
+        } finally {
+            currentRun.remove()
+            activeCall = null
+        }
+    }
+
+    private fun trackCall(call: Call) {
+        // Requests made outside an update are not affected by stopping one.
+        if (currentRun.get() == null) {
+            return
+        }
+        activeCall = call
+        if (isRunCancelled()) {
+            call.cancel()
+        }
+    }
+
+    // True only on the thread of a run that has been stopped or replaced.
+    private fun isRunCancelled(): Boolean = currentRun.get()?.isCancelled == true
 
     abstract fun doInBackground(context: Context, params: Any?): R?
 
@@ -106,8 +174,12 @@
         }
         // The listener gets true only for a non-null result, even when the email case still
         // triggered a refresh.
+        val finished = job
         listener?.onDataLoaded(result != null)
-        job = null
+        // The listener may have started another update, whose job has to stay.
+        if (job === finished) {
+            job = null
+        }
     }
 
     fun parseAnucStruct(result: FrpcObject?): FrpcArray? {
@@ -146,6 +218,11 @@
     }
 
     fun saveModelInstance(model: AbstractModel) {
+        // A stopped run leaves the stored model as it is.
+        if (isRunCancelled()) {
+            return
+        }
+
         val prev = alarm.modelInstance
         // The alarm's previously stored model is deleted before the new one is saved, leaving one
         // stored instance.
@@ -154,6 +231,11 @@
     }
 
     fun saveModelInstances(list: List<AbstractModel>) {
+        // Checked only here, so a replacement that has begun is always completed.
+        if (isRunCancelled()) {
+            return
+        }
+
         val prev = alarm.modelInstances
 
         // A null or empty previous list skips deletion, and the new models are still saved.
